The Blaze world boss's health bar is titled once, when the monster is created, and never changes after that. If a player puts a name tag on the boss, or a command or map script gives it a custom name, the mob itself shows the new name but the bar at the top of the screen keeps the old default title. For a boss that map makers are likely to rename, this is confusing. The bar's title should always match the boss's current display name, including when the custom name is cleared.

Right now `CustomEntity` creates its `ServerBossInfo` in a field initializer. The title is `this.func_145748_c_()`, the display name, taken at that moment, with a red progress overlay. After that the bar is only touched in three places. The tracking callbacks add and remove players, and `func_70619_bc` refreshes the fill from health over maximum health. Nothing ever sets the bar's name again. During construction there is no custom name yet, so the title is always the entity type's default name, and it stays that way for the life of the entity.

The gap shows up as soon as the name changes after construction. A name tag, a summon with a custom name, or a saved boss with a `CustomName` all go through the entity's custom-name setter, `func_200203_b`. That setter updates the entity, and the nameplate follows, but the bar still holds the display-name component it copied at construction. So a boss named "Inferno" walks around labelled "Inferno" while its bar shows the default type name.

The fix I want is to override `func_200203_b` in `CustomEntity`. It calls super first, then pushes `this.func_145748_c_()` into the bar with `func_186739_a`, the name setter on `ServerBossInfo`. Using the display name rather than the raw argument matters when the name is cleared. Passing null removes the custom name, and the display name then falls back to the type's default. The bar does the same instead of showing an empty title. It also keeps the bar's title built the same way as at construction, so a fresh boss and a renamed one are titled consistently.

Other ways of doing this suggest themselves, and I'm rejecting them. One is to refresh the name in `func_70619_bc` next to the fill update. That would rebuild and possibly resend the title on every AI tick, even though the name almost never changes. Another is to override the NBT read method and set the name from the saved compound. But loading a saved custom name probably already goes through the custom-name setter in the base entity read logic, so hooking the setter covers renaming and reloading in one place. Hooking the setter reacts exactly when the name changes and at no other time.

There are a few ordering and side questions. The setter does not run during construction before `bossInfo` is assigned. The entity constructors only set experience, AI, persistence and equipment, so the field is always ready when the override runs. On the client the same class is built through the packet constructor. There `bossInfo` has no players attached, so setting its name there probably does nothing visible. That is harmless and needs no side check. Players already tracking the boss when it is renamed should see the change at once, because the server-side name setter on the bar sends an update to its current players. Players who start tracking later are added with the bar's current, already-renamed title.

Two examples. Today, spawn the boss from the egg and use a name tag reading "Inferno": the mob is called "Inferno" and the bar keeps the type's default name. With the override, the same action gives a bar titled "Inferno". If the custom name is then cleared with null, today the bar is unchanged, still the default. After the change the bar goes back to the default display name, because that is what `func_145748_c_` returns without a custom name.

Only a few places are affected. Two imports are needed, `ITextComponent` for the setter's parameter and `CompoundNBT` only if I read NBT. Since I'm relying on the setter alone, only `ITextComponent` is needed. The comment above the `bossInfo` field says players join and leave only through the tracking callbacks, and the class header says the bar is refilled from health. Both should now also say that the title follows the display name. The registered type, attributes, goals, drops and death procedure stay as they are. `BlazeworldbossEntity.entity` and the spawn paths the tests use keep their shape.

A test should spawn the boss, set a custom name, and check that the bar's name equals the entity's display name. It should then clear the name and check the bar returns to the default display name. A freshly spawned, unnamed boss should still have a bar titled with the default name, so that part of the existing behaviour is pinned down too.

@@ -4,8 +4,8 @@
  * attribute handler to the mod event bus. initElements queues the static entity type plus a spawn
  * egg built on that type, and the attribute handler later binds an attribute map to the same type.
  * CustomEntity equips itself when built, picks targets through its goal lists, never despawns,
- * drops one extra item and runs a death procedure. Its boss bar is shown to players tracking it
- * and refilled from its health on each AI update.
+ * drops one extra item and runs a death procedure. Its boss bar is shown to players tracking it,
+ * refilled from its health on each AI update and retitled whenever its custom name changes.
  */
 package multi_world.entity;
 
@@ -45,6 +45,7 @@
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerBossInfo;
@@ -207,10 +208,20 @@
 			return false;
 		}
 		/**
-		 * The bar is built during construction from the display name as a red progress bar.
-		 * Players join and leave it only through the tracking callbacks below.
+		 * The bar is built during construction from the display name as a red progress bar and
+		 * is retitled from the display name whenever the custom name changes. Players join and
+		 * leave it only through the tracking callbacks below.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.RED, BossInfo.Overlay.PROGRESS);
+
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			super.func_200203_b(name);
+			// Name tags, commands and saved custom names all pass through here. The bar takes the
+			// display name rather than the raw argument, so clearing the name with null returns
+			// the bar to the default title instead of leaving it blank.
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
